Tax category names are maintained by hand, but they are matched to the external tax codes character for character. If a name carries a trailing space, a full-width space between characters or an invisible character pasted in with the text, the category counts as having no external code, although it looks correct on screen. Spaces and invisible characters in the name should no longer affect the match, wherever they stand. Names that match today must keep their codes in the same order, and names that really are unknown must still give an empty list.

The lookup runs in two steps. The category number finds a row in bd_taxcategory, and the text of that row's name is handed directly to NAME_TO_SZYH.get. A HashMap compares strings by equals, so one additional character anywhere in the name is a miss. The number is fine, the row is found, and the result is still an empty list. The comment above the lookup says as much: matching is by exact name text, and a name outside the table gives the same result as an unknown number.

That is a poor fit for where the name comes from. It is descriptive text in a base data record, probably typed or pasted by people, and nothing in these lines cleans it before it is used as a key. The calling service asks for the codes and has the not-found message for the tax type at hand, so a stray space probably ends up as a complaint that the tax has no external code. Whoever reads that will compare the name with the expected one and see no difference, which makes the cause hard to find.

Take an entry registered as put("增值税", "10101"). With the present lines a record named "增值税" gives a list holding 10101, while "增值税 " with one trailing space gives an empty list. With the new lines both names reduce to "增值税" and both give 10101. A name such as "增 值 税" written with full-width spaces goes the same way: empty today, 10101 afterwards. A name of a tax that is not registered remains unregistered once its blanks are gone, so it still gives an empty list.

The smallest remedy would be a trim on the name, but that is not enough. String.trim only touches the ends and only characters up to the ordinary space, so it leaves the full-width space, the no-break space and anything in the middle. StringUtils is already imported and its deleteWhitespace would reach the middle, but it relies on Character.isWhitespace, which deliberately excludes the no-break space and does not count zero-width characters either. Those are the ones that arrive with pasted text and that nobody can see. A short loop with its own character test covers all of them.

The test needs three parts because no single one is complete. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the no-break space, and the FORMAT type takes in the zero-width space and the byte order mark. Everything else is kept as it stands. I do not want to fold similar characters or drop bracketed suffixes, because that would be guessing at which tax is meant, and a wrong code sent to an external service is worse than a missing one.

I put the same reduction on both sides, in put as well as in the lookup. If only the looked-up name were reduced, an entry registered with a space in it could never be reached. With both sides going through one function, the table and the query cannot drift apart. The function uses no static state, so it is safe to call while the class is still initialising. Whether two registered names differ only by blanks still has to be checked, but that is unlikely.

A record whose name is null needs care. Today get(null) on the map simply finds nothing and the method returns an empty list, so the reduction passes null through and does not throw. The stored lists stay unmodifiable and the method still returns a copy, so callers keep a list they may change, with the codes in the order given to put.

A test should pin down the plain name, a trailing space, an inner full-width space, a no-break space and a zero-width space, all giving the same codes. It should also hold that an unregistered name, a name made only of blanks and a null name give an empty list, and that an entry with several codes keeps their order.

@@ -1,7 +1,8 @@
 /*
  * Maps a system tax category to the external service's tax codes in two steps. The category number
  * is looked up in bd_taxcategory, and the category's name keys a fixed table built once in the
- * static block. One name can map to several codes, and two names can share a code. Callers get a
+ * static block. Blanks and invisible characters in the name do not count for the match. One name
+ * can map to several codes, and two names can share a code. Callers get a
  * fresh mutable list, which is empty when nothing matches, and getTaxTypeNotFindMessage formats
  * the text for that case.
  */
@@ -27,7 +28,8 @@
 public class TaxTypeTranslateHelper {
 
     /**
-     * Filled only in the static block; later code only reads it.
+     * Filled only in the static block; later code only reads it. The keys are in the form that
+     * toNameKey gives, so a name has to pass through it before it is looked up here.
      */
     private static final Map<String, List<String>> NAME_TO_SZYH = new HashMap<>(32);
 
@@ -60,9 +62,37 @@
     private TaxTypeTranslateHelper() {
     }
 
+    /**
+     * Reduces a category name to the form used as a table key: blanks and invisible format
+     * characters are dropped wherever they stand, and all other characters stay as they are.
+     *
+     * @param name 税种名称，可为null
+     * @return 去除空白后的名称，传入null时为null
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIgnorable(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+        // both are asked. FORMAT covers the zero-width space and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private static void put(String name, String... codes) {
         // Each stored list is unmodifiable, which is why kdTaxTypeToSzyh hands out a copy.
-        NAME_TO_SZYH.put(name, Collections.unmodifiableList(Arrays.asList(codes)));
+        NAME_TO_SZYH.put(toNameKey(name), Collections.unmodifiableList(Arrays.asList(codes)));
     }
 
     /**
@@ -76,9 +106,10 @@
         }
         DynamicObject taxType = QueryServiceHelper.queryOne("bd_taxcategory", "id,number,name",
                 new QFilter[]{new QFilter("number", QFilter.equals, kdTaxType)});
-        // Matching is by exact name text. A category whose number exists but whose name is not in
-        // the table gives an empty list, the same result as an unknown number.
-        List<String> codes = taxType == null ? null : NAME_TO_SZYH.get(taxType.getString("name"));
+        // Matching is by name text, ignoring blanks and invisible characters, since the name is
+        // maintained by hand. A category whose number exists but whose name is not in the table
+        // gives an empty list, the same result as an unknown number.
+        List<String> codes = taxType == null ? null : NAME_TO_SZYH.get(toNameKey(taxType.getString("name")));
         return codes == null ? new ArrayList<>(0) : new ArrayList<>(codes);
     }
 
